The study page test only follows a worker who reads a material to its last page, so the only progress it ever expects is the finished pair. If the screen reported every visit as complete, or always sent the last page, nothing here would notice, although workers often stop part way through. Please also cover a worker who leaves the material before the last page. The server should receive the page that was actually reached, and the result must not count as complete. Everything the existing case checks today should stay checked.

The class comment describes a single path: open the page, move to the last page, pause and stop, then check two results. The progress check at the end of that path compares the stored pair for LM0101 with {3, 100}. That is a sound check for a finished reading, but it is the only pair the class ever expects, and it holds the largest page index and the full figure at once.

That makes it blind to one kind of mistake. Suppose the screen sent {3, 100} whenever it was left, whatever page was showing. The present case moves to index 3, receives {3, 100} and passes. The same goes for a screen that reports the index correctly but fixes the second number at 100: at the last page the fault and the right answer are identical. Only a visit that ends earlier can tell them apart.

So I want a second case that moves to index 1 and leaves. It expects 1 as the first number and something below 100 as the second. With a screen that always sends {3, 100}, the new case fails on the page index, since it gets 3 where it wants 1. With one that sends {1, 100}, it passes the index check and fails on the second. A pair such as {1, 50} satisfies both.

I deliberately do not pin the second number for index 1. The value at the last page is settled by the existing assertion, but how the figure is worked out for earlier pages is not settled by anything in this test. Two pages of four suggests 50, yet a count based on the index over the last index would give 33, and either may be intended. Guessing would turn a rounding choice into a failure. What matters is that an unfinished reading is not recorded as finished, and a strict comparison with 100 says exactly that. I put the received number into the failure message so that a wrong value can be read straight from the result.

Both cases need the same opening: the extras in the form the detail screen sends them, the started activity and the wait until the adapter holds four pages. Copying all of that would leave two versions of the intent to keep in step, so I move it into a private helper, openLoadedMaterial, which returns the controller once the pages are there. The wait belongs in the helper because both cases choose a page by index, and an index means little before the adapter is filled. The extras and the four-page condition keep their present values.

Signing in stays in each test instead of going into the helper, because each case needs the StubServer afterwards to look up what the worker has sent. The helper returns the controller and not the activity, since the case has to drive pause and stop itself and can reach the activity through get. The existing case then finds its pager again from that activity and carries on to the exam button as before.

The new case waits for the progress entry to appear before reading it, because the sending is probably asynchronous. It relies on signedIn giving each test a server without earlier progress for this worker, which is probably so but worth checking: a leftover entry would end the wait too soon. I also assume that leaving part way does send progress at all. If it does not, the wait never succeeds, and that would be a finding in itself.

I leave the learning-time row to the existing case, which still asserts it, because the gap is about what the progress says and not about the local table. The class comment needs a sentence on the second path, and the remark beside the four-page wait should cover both indexes now that two cases depend on it. The only new import is assertEquals; assertTrue is imported already.

@@ -3,6 +3,9 @@
  * exam button to show a countdown while disabled. It then moves to the last page, pauses and stops
  * the activity, and checks two results. The stub server must have received reading progress for
  * the material, and the local LearnTimeDb must hold a learning-time row for it.
+ *
+ * A second case leaves the same material before the last page and checks that the progress received
+ * names the page reached and does not count as complete.
  */
 package com.mivaro.fwplus.training.study;
 
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingStudyActivityTest {
 
-    @Test
-    public void readingToTheLastPageSavesTheProgressAndTheLearningTime() {
+    /** Opens LM0101 for the worker signed in before and returns once its four pages are loaded. */
+    private static ActivityController<TrainingStudyActivity> openLoadedMaterial() {
         // a worker not yet certified in S01: SkillStudyDetailActivity opens the material with hasFlag false
-        StubServer server = TrainingMyTests.signedIn("13800000002");
         // The extras are passed by hand in the form the detail screen sends them, with studyTime
         // given as a string.
         Intent intent = new Intent(RuntimeEnvironment.application, TrainingStudyActivity.class).putExtra("hasFlag", false)
@@ -44,8 +47,17 @@
         ActivityController<TrainingStudyActivity> controller = Robolectric.buildActivity(TrainingStudyActivity.class, intent).setup();
         TrainingStudyActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.training_study_viewpager);
-        // With four pages, index 3 is the last one, which setCurrentItem(3) reaches below.
+        // With four pages, index 3 is the last one and index 1 is still short of it.
         AppTests.waitFor("pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return controller;
+    }
+
+    @Test
+    public void readingToTheLastPageSavesTheProgressAndTheLearningTime() {
+        StubServer server = TrainingMyTests.signedIn("13800000002");
+        ActivityController<TrainingStudyActivity> controller = openLoadedMaterial();
+        TrainingStudyActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.training_study_viewpager);
         Button exam = activity.findViewById(R.id.training_study_to_exam_btn);
         // The countdown text is set after loading, so the test waits for it; the button must stay
         // disabled while the countdown shows.
@@ -64,4 +76,20 @@
         // The learning time is looked up by the signed-in user's cust number and the material id.
         assertNotNull(LearnTimeDb.getInstance().queryCurrentLearnTime(UserService.getInstance().getUser().getCustNum(), "LM0101"));
     }
+
+    @Test
+    public void leavingBeforeTheLastPageSavesUnfinishedProgress() {
+        StubServer server = TrainingMyTests.signedIn("13800000002");
+        ActivityController<TrainingStudyActivity> controller = openLoadedMaterial();
+        ViewPager pager = controller.get().findViewById(R.id.training_study_viewpager);
+
+        pager.setCurrentItem(1);
+        controller.pause().stop();
+        AppTests.waitFor("progress saved", () ->
+                TrainingMyTests.routes(server).worker("7000000102").progress.get("LM0101") != null);
+        int[] progress = TrainingMyTests.routes(server).worker("7000000102").progress.get("LM0101");
+        // The first number is the page left on; the second may be 100 only for the last page.
+        assertEquals("page index", 1, progress[0]);
+        assertTrue("unfinished, but got " + progress[1], progress[1] < 100);
+    }
 }
